The online profile form has six TextInputLayouts: the passport number for non-Russian citizens and the five tl fields. The binding exposes them only as six separate fields. Any code that validates the form has to name each one by hand to clear old errors, to check whether any error is still showing, and to bring the failing field into view inside the ScrollView. That is repetitive and easy to get wrong when a field is added.

The binding should offer the six layouts as one group, with a way to:
- clear all their errors,
- find the first visible layout that shows an error,
- scroll to that layout.

Nothing callers do today should change.

Today the binding is a flat holder. Its constructor takes the root and nineteen views in field order, stores the root in a private final field and stores each view in a public final field. The private constructor is reached only from bind, and inflate also goes through bind. So a returned binding always has every field set, and nothing more.

Six of those fields are TextInputLayouts: passportNumberNotRussian, tlComment, tlDate, tlFIO, tlNumber and tlSeries. The doc comment on passportNumberNotRussian already stresses that it is a layout like the five tl fields. It is not an edit field, and its text is reached through getEditText. These six are treated alike, but nothing in the binding groups them.

A fragment validating the form probably writes the same six-line sequences over and over. One clears errors before validating. Another checks whether any error is left. A third finds where that error sits so the ScrollView can show it. Each copy must list all six, and a seventh field added later would need every copy updated.

The need rests squarely on what this binding already knows. It owns the six layouts and the scrollView they live in. It is the one place that can build the group once, correctly, at the moment every field is known to be non-null.

I want a read-only list of the six layouts, built in the constructor. On top of it go three small operations:
- clearing every error,
- finding the first visible layout whose error is non-null,
- scrolling scrollView to that layout.

The list gets a public getter, getInputLayouts, so callers can loop over the layouts for their own checks.

I considered leaving the list out and writing each helper against the six fields directly. That repeats the very problem I am solving inside the binding itself. I also considered building the list lazily on first access. Since every field is final and set in the constructor, building it there costs one small array and keeps the object immutable.

The list is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot add, remove or reorder layouts and break the helpers for everyone else.

Order needs a decision. The class doc says bind resolves children in alphabetical id order, and the fields follow that. The list will use the same field order:
- passportNumberNotRussian
- tlComment
- tlDate
- tlFIO
- tlNumber
- tlSeries

That is not necessarily the order on screen, and I state this in the getter's doc rather than guess at the layout file. A caller that needs screen order can sort the list itself. "First" in the find helper therefore means first in field order.

Visibility is the main edge case. The comment in bind notes that passportNumberNotRussian must exist whether hidden or not. So hidden layouts are part of the tree and will be in the list. For the non-Russian number this is probably switched by the citizenship spinner, and tlSeries or tlNumber may be hidden the other way round.

Clearing errors should touch all six, hidden ones included. A stale error on a hidden field would otherwise reappear when the field is shown again.

Finding an error should skip any layout whose own visibility is not VISIBLE. A hidden field the user cannot fix must not block submission or pull the scroll to an empty spot. I use getVisibility rather than isShown. isShown is false for any view not yet attached to a window, which would make the helpers return nothing in a binding that was only bound and not shown.

Scrolling needs the layout's position inside the scroll content. getTop on a view is relative to its direct parent, and the layouts are probably nested inside the ScrollView's single content child. So I walk up from the layout, summing getTop, until I reach scrollView. That walk stops before adding scrollView's own offset, and the sum is the y coordinate within the content that smoothScrollTo expects. Each parent comes from getParent, typed as ViewParent, so I need that import and an instanceof check before stepping further.

If the walk runs out of View parents without meeting scrollView, the layout is not inside the scroll area. The helper then returns false without scrolling. It also returns false when no visible layout has an error. The return value lets the caller decide whether submission may go on.

A worked example with the new lines:
- tlDate shows "required" and is visible.
- tlSeries shows an error and is visible.
- passportNumberNotRussian is GONE but still holds an old error.

findFirstInputError skips passportNumberNotRussian because it is not VISIBLE, skips tlComment because its error is null, and returns tlDate. Suppose tlDate sits at top 40 inside a LinearLayout whose top is 0 inside scrollView. Then scrollToFirstInputError calls smoothScrollTo(0, 40) and returns true. After clearInputErrors, all six errors are null, including the hidden one, so findFirstInputError returns null and scrolling returns false. Under the present lines none of this exists; a caller must write every check by hand.

No existing contract moves:
- bind still looks up the same nineteen ids in the same order, with the same exception text.
- The constructor parameters are unchanged, so the positional call in bind stays aligned.
- The public fields keep their names and types.
- The fragment that passes OnlineProfileBinding::inflate to its base class, and the test that calls bind on a fragment view, compile and behave as before.

The class doc says the object keeps no state besides the final references. That is no longer exactly true, so I extend it to mention the read-only list and what it backs. The new members rely only on TextInputLayout.getError and setError, View.getTop, getParent, getVisibility, and ScrollView.smoothScrollTo. All of these come from libraries the file already uses. The only new imports are ViewParent and java.util's Arrays, Collections and List.

A test built on the existing screen test should pin down:
- getInputLayouts has exactly six entries, in the documented order, and rejects modification.
- After setting errors on two layouts and calling clearInputErrors, every getError is null, including a layout set to GONE.
- findFirstInputError returns the earlier of two erroring visible layouts, skips a GONE layout that still holds an error, and returns null when nothing is set.
- scrollToFirstInputError returns false with no errors and true when a visible layout has one.

@@ -4,13 +4,16 @@
  * citizenship Spinner, a Toolbar and five TextViews. inflate builds the tree and hands it to bind.
  * bind resolves nineteen required children in alphabetical id order and throws
  * NullPointerException for the first one absent, so a returned binding has every field set. The
- * object keeps no state besides these final references.
+ * object keeps no state besides these final references and a read-only list of the six
+ * TextInputLayouts, which backs helpers to clear their errors and to find and scroll to the first
+ * visible one that shows an error.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,6 +32,10 @@
 import com.app.peshkariki.R;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class OnlineProfileBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -93,6 +100,13 @@
 
   @NonNull
   public final TextView tvToolbarTitle;
+
+  /**
+   * The six TextInputLayouts in field order, built once in the constructor so form code can clear
+   * or check their errors without naming each layout.
+   */
+  @NonNull
+  private final List<TextInputLayout> inputLayouts;
 
   /**
    * The parameters follow the field order, and bind passes them by position. When a view is added,
@@ -129,12 +143,74 @@
     this.toolbar = toolbar;
     this.tvPage = tvPage;
     this.tvToolbarTitle = tvToolbarTitle;
+    this.inputLayouts = Collections.unmodifiableList(Arrays.asList(passportNumberNotRussian,
+        tlComment, tlDate, tlFIO, tlNumber, tlSeries));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the six TextInputLayouts in field order: passportNumberNotRussian, tlComment, tlDate,
+   * tlFIO, tlNumber, tlSeries. This is the alphabetical id order, not necessarily the order on
+   * screen. The list is read-only and includes hidden layouts.
+   */
+  @NonNull
+  public List<TextInputLayout> getInputLayouts() {
+    return inputLayouts;
+  }
+
+  /**
+   * Clears the error text of every input layout, hidden ones included, so a stale error does not
+   * come back when a layout is shown again.
+   */
+  public void clearInputErrors() {
+    for (TextInputLayout layout : inputLayouts) {
+      layout.setError(null);
+    }
+  }
+
+  /**
+   * Returns the first input layout, in field order, that is visible and shows an error, or null
+   * when none does. A layout that is not VISIBLE is skipped even if it still holds an error.
+   */
+  @Nullable
+  public TextInputLayout findFirstInputError() {
+    for (TextInputLayout layout : inputLayouts) {
+      if (layout.getVisibility() == View.VISIBLE && layout.getError() != null) {
+        return layout;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Scrolls scrollView so the layout returned by findFirstInputError comes into view. Returns false
+   * and leaves the scroll position as it is when no visible layout shows an error or the layout
+   * is not inside scrollView.
+   */
+  public boolean scrollToFirstInputError() {
+    TextInputLayout layout = findFirstInputError();
+    if (layout == null) {
+      return false;
+    }
+    // getTop is relative to the direct parent, so the offsets are summed up to scrollView to get
+    // the position inside its content.
+    int top = 0;
+    View view = layout;
+    while (view != null && view != scrollView) {
+      top += view.getTop();
+      ViewParent parent = view.getParent();
+      view = parent instanceof View ? (View) parent : null;
+    }
+    if (view == null) {
+      return false;
+    }
+    scrollView.smoothScrollTo(0, top);
+    return true;
   }
 
   @NonNull
